The circle behind the baby image on the "ready, set, go" screen is always exactly 10% wider than the image. That margin is written twice as a bare calculation, and a host screen cannot change it. Some layouts want a tighter or looser ring. The host should be able to create this screen with its own margin, given as a percentage of the image width. Creating the fragment the usual way must keep today's 10% look exactly. Out-of-range values must not produce a broken or absurdly large circle.

Today the pre-draw listener reads the measured width of `baby` and sets both the width and the height of `cerchio`'s layout params to `babyWidth + (babyWidth / 10)`. It then requests a layout. The 10% margin exists only in those two identical expressions and in the comment above them. There is no argument, field or constant behind it, so any screen that wants a different ring size has to change this fragment.

The fragment is created with a plain `new ReadySetGo_Fragment()`, and that must keep working unchanged. The usual Android way to pass a value into a fragment is an arguments bundle, set through a static factory. That bundle survives the fragment being recreated by the framework, which a constructor parameter or a setter does not. So I'll add a public `newInstance(int circleMarginPercent)`. It puts the percentage into a bundle under a public key, `ARG_CIRCLE_MARGIN_PERCENT`. The no-argument constructor stays, and with no arguments the fragment uses a `DEFAULT_CIRCLE_MARGIN_PERCENT` of 10.

In `onCreateView` I read the bundle right after inflating the layout, before the listener is registered, and store the value in a `circleMarginPercent` field. The listener runs later, on the first pre-draw, so it reads the field at that point. The field starts at the default, so a fragment with null arguments, like the one built with `new`, never changes it.

The value needs bounds. A negative percentage would make the circle smaller than the image, and the ring would disappear behind it. A huge percentage makes the integer product overflow. I clamp the value to the range 0 to 100, so the circle is at most twice the image width. A percentage of 0 gives a circle exactly as wide as the image, which is a legitimate choice.

I also pull the size calculation into a small static helper, `circleSizeFor(imageWidth, marginPercent)`. The width and height then share one computed `circleSize` instead of repeating the expression. The helper is also something a plain unit test can call without inflating any views. The arithmetic is `imageWidth + (imageWidth * marginPercent / 100)` with integer division, multiplying first so no precision is lost for other percentages.

I need the default path to match today's output exactly, so I checked it. For non-negative widths, `w * 10 / 100` floors to the same value as `w / 10`. A measured width of 200 gives 200 + 20 = 220 now, and 200 + 2000/100 = 220 with the helper. A width of 105 gives 105 + 10 = 115 now, and 105 + 1050/100 = 105 + 10 = 115 with the helper. With a margin of 25, a width of 200 gives 250, and a width of 105 gives 105 + 2625/100 = 131. With a requested margin of -5, the clamp makes it 0, so a width of 200 gives a 200 circle.

Other options the code suggests are weaker. One is reading the margin from the host `Name_Activity`, the way `gender` is read. That would tie the look of this screen to the activity's state and to the existing cast even further, and it would not be available when the fragment is created from somewhere else. A dimension or fraction resource would fix the value at build time and wouldn't let one host pick a different ring at runtime. The arguments bundle keeps the choice with whoever creates the fragment.

Several things stay exactly as they are. The listener still removes itself before resizing. It still returns true. It still calls `requestLayout` once. The gender check, the button, the animations and the replace into `fragmentContainer` are untouched. The caller that does `new ReadySetGo_Fragment()`, and the test flows that check the shown fragment's type and press `readysetgo_btn`, keep getting the same fragment with the same 10% ring. I'll update the comments that mention the fixed 10% and the worked example, and extend the file header to mention the configurable margin.

A test should pin down several cases. `circleSizeFor(200, 10)` must be 220 and `circleSizeFor(105, 10)` must be 115, matching the old formula. `circleSizeFor(200, 0)` must be 200. A fragment from `newInstance(25)` must carry 25 in its arguments under `ARG_CIRCLE_MARGIN_PERCENT`. Values below 0 and above 100 must end up clamped once the view is created.

@@ -1,7 +1,8 @@
 /*
  * Shows a baby image, using the girl version when the host activity's gender is "F", and a circle
- * behind it. The circle is sized once the image has been measured. The button replaces this
- * fragment with ResultFragment.
+ * behind it. The circle is sized once the image has been measured, by default 10% wider than the
+ * image; newInstance lets the host choose another margin. The button replaces this fragment with
+ * ResultFragment.
  */
 package com.syrinex.cc.mynameis;
 
@@ -17,13 +18,41 @@
 import android.widget.ImageView;
 
 public class ReadySetGo_Fragment extends Fragment {
+    // Argument key for how much wider than the image the circle is, in percent of the image width.
+    public static final String ARG_CIRCLE_MARGIN_PERCENT = "circle_margin_percent";
+    static final int DEFAULT_CIRCLE_MARGIN_PERCENT = 10;
+    static final int MAX_CIRCLE_MARGIN_PERCENT = 100;
+
     ImageView baby;
     ImageView cerchio;
     int babyWidth;
+    int circleMarginPercent = DEFAULT_CIRCLE_MARGIN_PERCENT;
+
+    /**
+     * Creates the fragment with a circle the given percentage wider than the image. Values are
+     * clamped to 0..100. The no-argument constructor keeps the default of 10%.
+     */
+    public static ReadySetGo_Fragment newInstance(int circleMarginPercent) {
+        ReadySetGo_Fragment fragment = new ReadySetGo_Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CIRCLE_MARGIN_PERCENT, circleMarginPercent);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Integer division applies, so with 10% a width of 200 gives 220 and a width of 105 gives 115.
+    static int circleSizeFor(int imageWidth, int marginPercent) {
+        return imageWidth + (imageWidth * marginPercent / 100);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View returnView = inflater.inflate(R.layout.fragment_ready_set_go, container, false);
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_CIRCLE_MARGIN_PERCENT, DEFAULT_CIRCLE_MARGIN_PERCENT);
+            circleMarginPercent = Math.max(0, Math.min(MAX_CIRCLE_MARGIN_PERCENT, requested));
+        }
         // The cast throws ClassCastException if the fragment is hosted by any activity other than
         // Name_Activity.
         final Name_Activity n_a = (Name_Activity) getActivity();
@@ -46,11 +75,11 @@
                 baby.getViewTreeObserver().removeOnPreDrawListener(this);
                 babyWidth = baby.getMeasuredWidth();
 
-                // The circle is sized 10% larger than the measured image width.
-                cerchio.getLayoutParams().width = babyWidth + (babyWidth / 10);
-                // Integer division applies here, so a width of 200 gives 220 and a width of 105
-                // gives 115.
-                cerchio.getLayoutParams().height = babyWidth + (babyWidth / 10);
+                // The circle is sized circleMarginPercent (10% by default) larger than the
+                // measured image width, and kept square.
+                int circleSize = circleSizeFor(babyWidth, circleMarginPercent);
+                cerchio.getLayoutParams().width = circleSize;
+                cerchio.getLayoutParams().height = circleSize;
 
                 cerchio.requestLayout();
                 // Returning true lets the current draw go ahead.
